The full phone-number formatter picks its template from the raw text length, so separators already in the field decide the result. A field holding "+1-234-567-8901" that gains or loses a digit is never reformatted. A 10-digit entry with one stray character gets the 11-digit layout. The digits alone should decide the template.

Formatting also rewrites the text one character at a time, even when it is already correct. That fires a stream of change events for a watcher that calls it from afterTextChanged. Templates should also accept separators other than '-' and '+'.

The full-number formatter, formatPhoneNumberFullWithCode, looks only at s.length(). At 11, 12 or 13 characters it hands the text to formatTextNumber with the one-, two- or three-digit-code template. At any other length it does nothing. That length counts everything in the Editable, including the '+' and '-' characters that earlier formatting put there. So the choice only works for a field of bare digits.

Once a number is formatted, "+1-234-567-8901" is 15 characters. Typing one more digit gives "+1-234-567-89012". That is 16 characters and 12 digits, so no branch matches and the text stays half-formatted. Deleting a digit from "+12-345-678-9012" gives "+12-345-678-901". That is 15 characters and 11 digits, and it too stays untouched with the wrong code layout.

The reverse also happens. "1234567890a" is 11 characters but only 10 digits. Today it gets the one-digit template, and the existing formatTextNumber turns it into "+1-234-567-890", a 10-digit number dressed as an 11-digit one. The template has to follow the digit count, not the raw length.

formatTextNumber works in place in three passes. First it removes every non-digit with a separate editable.replace and steps i back after each removal. Then it walks the template and inserts a '-' or '+' with its own replace wherever the template has one, breaking out once editable.length() equals i. Last it deletes anything past premade.length().

Every one of those calls is a separate mutation of the Editable. A TextWatcher that calls this from afterTextChanged is re-entered for each one. The method also never asks whether the result is different. Running it on "+1-234-567-8901" strips the four separators and puts them back, eight changes for an identical result. The only template characters it understands are '-' and '+'. A public template with a space or a bracket would keep the 'n' letters out and silently lose the other separator.

I want one place that computes the formatted string from the digits and the template, and one write back into the Editable. The new private applyNumberTemplate takes the digits via the existing clearFormat. It walks the template while digits remain. A placeholder consumes the next digit, and any other character is copied as it stands. The loop ends when the template ends or the digits run out. formatTextNumber keeps its null check and its IllegalArgumentException text. It then compares the Editable with the result using TextUtils.equals and calls editable.replace over the whole range only when they differ. Already-formatted text then causes no change event at all, and any real correction is exactly one.

I check that the rebuilt algorithm gives the same strings as today for every existing template. In the old loop a separator at template position i is inserted only if editable.length() is greater than i. After stripping, that means at least one digit is still waiting to be placed. In my loop a separator is appended only while digitIndex is below the digit count, which is the same condition. So "1234" with "nnn-nnn-nnnn" gives "123-4" both ways, and "123" gives "123" with no trailing dash. For a leading '+', an empty field stays empty, and a single digit gives "+1". Digits beyond the last placeholder are dropped, because the loop stops at the end of the template. That matches the old truncation to premade.length(). The templates have no trailing separators, but even there both versions append the separator once another digit exists. Digit detection still goes through Character.isDigit, so the set of accepted characters is unchanged.

For the template choice I considered keeping the three if branches and testing a digit count instead of s.length(). A small private array PHONE_NUMBER_FULL_FORMATS of the three public templates is cleaner. findFormatForDigits picks the first template whose number of 'n' placeholders equals the number of digits in the text. The placeholder counts are 11, 12 and 13, so the mapping is the same as today's branches for a field of plain digits. A fourth template would need no new branch.

When no template matches, nothing is written, which keeps today's rule that other lengths are left alone. The rule now counts digits, though. The 'n' marker moves into a private char constant so the helpers and the template comment agree on it. The comment on the public templates currently says only '-' and '+' are inserted. That becomes false, so it has to say that every non-placeholder character is copied.

Now the examples. "+1-234-567-89012" has 12 digits and gets "+nn-nnn-nnn-nnnn", which gives "+12-345-678-9012"; today it stays as typed. "+12-345-678-901" has 11 digits and becomes "+1-234-567-8901"; today it stays. "12345678901" becomes "+1-234-567-8901" as before, now in one replace. "1234567890a" has 10 digits, matches nothing and is left as it is, where today it becomes "+1-234-567-890". Callers should see that last change, and the task names it.

formatPhoneNumber still delegates to formatTextNumber with PHONE_NUMBER_FORMAT and keeps its signature, so whatever passes an Editable there today keeps working. A null Editable still fails. In formatTextNumber it is the same IllegalArgumentException. In formatPhoneNumberFullWithCode it is a NullPointerException from reading the length, just as s.length() throws today. clearFormat is unchanged and keeps its behaviour for callers that build a number from a field.

One thing to check on a device is the cursor. Replacing the whole range moves the selection differently from a series of small inserts. For typing at the end it probably lands at the end of the new text, but mid-field edits need a look. The old code already shifted text under the cursor with each insert, so this is not a new class of problem. The single replace also means the watcher sees a final state instead of intermediate ones.

Tests should pin the digit-count choice with formatted input of 11, 12 and 13 digits. They should check that 10 or 14 digits with separators stay byte-for-byte unchanged. They should check that formatting already-formatted text triggers no change, using a watcher that counts afterTextChanged calls. They should also check the short-input cases "123" and "1234" against PHONE_NUMBER_FORMAT, truncation of extra digits, and a custom template with a space or bracket separator.

@@ -83,8 +83,13 @@
             1.1f,};
 
     /**
-     * Phone templates: each 'n' stands for one digit, and only '-' and '+' are inserted by
-     * formatTextNumber.
+     * Marks one digit position in a phone template.
+     */
+    private static final char PHONE_NUMBER_DIGIT_PLACEHOLDER = 'n';
+
+    /**
+     * Phone templates: each 'n' stands for one digit, and every other character is a separator
+     * that formatTextNumber copies as it stands.
      */
     public static final String PHONE_NUMBER_FORMAT = "nnn-nnn-nnnn";
 
@@ -93,6 +98,15 @@
     public static final String PHONE_NUMBER_FORMAT_FULL_WITH_TWO_DIGITS_CODE = "+nn-nnn-nnn-nnnn";
 
     public static final String PHONE_NUMBER_FORMAT_FULL_WITH_THREE_DIGITS_CODE = "+nnn-nnn-nnn-nnnn";
+
+    /**
+     * Full templates tried by formatPhoneNumberFullWithCode; the first one with as many digit
+     * positions as the text has digits is used.
+     */
+    private static final String[] PHONE_NUMBER_FULL_FORMATS = {
+            PHONE_NUMBER_FORMAT_FULL_WITH_ONE_DIGIT_CODE,
+            PHONE_NUMBER_FORMAT_FULL_WITH_TWO_DIGITS_CODE,
+            PHONE_NUMBER_FORMAT_FULL_WITH_THREE_DIGITS_CODE,};
 
     /**
      * Format arguments are the base URL and then the width, e.g. ("u", 720) gives "u?width=720".
@@ -418,17 +432,14 @@
     }
 
     /**
-     * Chooses the template from the raw length before any stripping. Lengths 11, 12 and 13 map to
-     * a 1-, 2- and 3-digit code; any other length is left untouched.
+     * Chooses the template by the number of digits, so separators already in the text do not
+     * matter. 11, 12 and 13 digits map to a 1-, 2- and 3-digit code; any other digit count leaves
+     * the text untouched.
      */
     public static void formatPhoneNumberFullWithCode(final Editable s) {
-        // choose the format by the number of digits
-        if (11 == s.length()) {
-            GeneralUtils.formatTextNumber(s, GeneralUtils.PHONE_NUMBER_FORMAT_FULL_WITH_ONE_DIGIT_CODE);
-        } else if (12 == s.length()) {
-            GeneralUtils.formatTextNumber(s, GeneralUtils.PHONE_NUMBER_FORMAT_FULL_WITH_TWO_DIGITS_CODE);
-        } else if (13 == s.length()) {
-            GeneralUtils.formatTextNumber(s, GeneralUtils.PHONE_NUMBER_FORMAT_FULL_WITH_THREE_DIGITS_CODE);
+        final String format = findFormatForDigits(countDigits(s), PHONE_NUMBER_FULL_FORMATS);
+        if (null != format) {
+            GeneralUtils.formatTextNumber(s, format);
         }
     }
 
@@ -443,44 +454,15 @@
      * Formats digits in {@code editable} to match the format {@code premade}
      */
     public static void formatTextNumber(final Editable editable, final String premade) {
-        // Edits the Editable in place: it strips non-digits, inserts template separators and
-        // truncates to the template length. For example, "12345678901" with "+n-nnn-nnn-nnnn"
-        // becomes "+1-234-567-8901".
+        // Builds the formatted text first and writes it back with a single replace, and only when
+        // it differs, so a TextWatcher calling this from afterTextChanged sees at most one change.
+        // For example, "12345678901" with "+n-nnn-nnn-nnnn" becomes "+1-234-567-8901".
         if (editable == null || premade == null) {
             throw new IllegalArgumentException("Non text either format can be null");
         }
-        final char[] tmp = new char[1];
-
-        // clear symbols if they not in number.
-        for (int i = 0; i < editable.length(); i++) {
-            editable.getChars(i, i + 1, tmp, 0);
-            // if not digit
-            if (!Character.isDigit(tmp[0])) {
-                // replace with empty string
-                editable.replace(i, i + 1, "");
-                // Steps back so the character that slid into position i is checked next.
-                i--;
-            }
-        }
-
-        // if symbol in position of allowed symbols write it to there.
-        for (int i = 0; i < premade.length(); i++) {
-            // Stops once the text runs out, so a short input gets separators only up to its own
-            // length.
-            if (editable.length() == i) {
-                break;
-            }
-            if ('-' == premade.charAt(i)) {
-                editable.replace(i, i, "-");
-            }
-            if ('+' == premade.charAt(i)) {
-                editable.replace(i, i, "+");
-            }
-        }
-
-        // Digits beyond the template length are cut off.
-        if (editable.length() > premade.length()) {
-            editable.delete(premade.length(), editable.length());
+        final String formatted = applyNumberTemplate(editable, premade);
+        if (!TextUtils.equals(editable, formatted)) {
+            editable.replace(0, editable.length(), formatted);
         }
     }
 
@@ -497,6 +479,66 @@
             }
         }
         return filteredStringBuilder.toString();
+    }
+
+    /**
+     * Lays the digits of {@code text} into {@code premade}: each placeholder takes the next digit,
+     * other template characters are copied only while a digit is still left to place, and digits
+     * beyond the last placeholder are dropped. A short input gets separators only up to its last
+     * digit.
+     */
+    private static String applyNumberTemplate(final CharSequence text, final String premade) {
+        final String digits = clearFormat(text.toString());
+        final StringBuilder result = new StringBuilder(premade.length());
+        int digitIndex = 0;
+        for (int i = 0; i < premade.length() && digitIndex < digits.length(); i++) {
+            final char templateChar = premade.charAt(i);
+            if (PHONE_NUMBER_DIGIT_PLACEHOLDER == templateChar) {
+                result.append(digits.charAt(digitIndex));
+                digitIndex++;
+            } else {
+                result.append(templateChar);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Number of characters in {@code text} for which Character.isDigit is true.
+     */
+    private static int countDigits(final CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of digit placeholders in a template, e.g. 11 for "+n-nnn-nnn-nnnn".
+     */
+    private static int countPlaceholders(final String premade) {
+        int count = 0;
+        for (int i = 0; i < premade.length(); i++) {
+            if (PHONE_NUMBER_DIGIT_PLACEHOLDER == premade.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first template with exactly {@code digitCount} placeholders, or null if none has.
+     */
+    private static String findFormatForDigits(final int digitCount, final String... formats) {
+        for (final String format : formats) {
+            if (countPlaceholders(format) == digitCount) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static CharSequence getLunchDateFormatted(final Context context, final PlainDate calendarDate) {
